The single-value list dialog gives no sign of which value is currently selected. Screens that use it to change a setting show a plain list, so the user cannot tell which entry is in effect before picking one. Callers should be able to pass the index of the current value and have it shown as marked, with radio buttons. Choosing an entry must still close the dialog and report the index as it does today. Dialogs built without a current value must look and behave exactly as they do now.

At present the class builds one of two kinds of dialog. In multi-choice mode it calls setMultiChoiceItems with the caller's checkedItems, so the pre-selected state is visible and carried into selectedItems. In single-choice mode it only calls setItems(items, this). A tap then arrives in onClick with the item index as which, and the listener's onChoice receives it. There is no way to tell the dialog which entry is the current one, so the list always looks neutral. For a settings screen that picks one value from a list, this is the obvious gap: the multi-choice side already shows the current state, and the single-choice side does not.

The platform already has the right widget for this. AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener) draws radio buttons and marks one row. So what I need is a way for callers to pass a checked index, and a switch in the constructor between setItems and setSingleChoiceItems based on it.

The main difference in behaviour is dismissal. A dialog built with setItems closes by itself when a row is tapped. A dialog built with setSingleChoiceItems does not: it only moves the radio mark and stays open, because the platform expects an OK button. I do not want an OK button here. The existing contract is that a tap chooses and reports, and adding a confirm step would make the marked list behave differently from the plain one. So in onClick, when the dialog is in this marked mode and which is a real row index (zero or more), I call dialog.dismiss() and then notify the listener as before. I also add a cancel button, as the multi-choice branch does, so the user has a visible way out that does not change the value. Its listener is null, just like the multi-choice cancel, so it never reaches our onClick and cannot be mistaken for a choice. The which >= 0 guard is still worth having, because button codes are negative.

For the constructors, the 5-argument public constructor holds all the builder logic and the other constructors delegate to it. I turn that logic into a private 6-argument constructor that also takes checkedItem. The public 5-argument one keeps its exact signature and simply passes -1. The multi-choice wrapper calls it with multiChoice true, so nothing changes for it. The 3-argument String constructor, which the list setting uses, still goes through the 5-argument one with false and null, which now means -1 as well, and so still gets setItems. Making the 6-argument constructor private stops callers from mixing a checkedItem with multi-choice, where it would mean nothing.

Two new public constructors expose the option, following the existing pair: one with a String title and one with a title resource id, each taking items and a checkedItem index. Their arity differs from the existing ones and the second parameter types differ from each other, so overload resolution is not ambiguous. Existing calls still bind to what they bind to today.

I considered letting -1 mean "radio buttons with nothing checked". setSingleChoiceItems accepts that. But that mode still does not close on its own, and it adds a third look for no clear gain. Instead, any index outside zero to items.length minus one falls back to the plain setItems list. That keeps -1 as "no mark", which is also the value the old constructors pass. It also stops a stale index, for example a saved setting that no longer matches a shorter list, from being passed to the platform as a position that does not exist.

I keep the mode in a boolean field, isSingleChoice, next to isMultiChoice, instead of storing the index. onClick only needs to know whether it must dismiss. The index itself lives in the ListView once the builder has it. The flag is set only in the new branch, so dialogs built the old way never reach the dismiss call and keep closing through setItems' own behaviour.

An example with items {"A", "B", "C"} and checkedItem 1. Today there is no way to pass the 1. The list shows three plain rows, and tapping "C" closes the dialog and calls onChoice(2, obj). With the change, the dialog shows radio buttons with "B" marked and a cancel button. Tapping "C" makes onClick receive which = 2. That is not BUTTON_POSITIVE (-1), so it goes to the else branch, sees isSingleChoice and 2 >= 0, dismisses, and calls onChoice(2, obj), which is the same report as the plain list gives. If the same dialog is built with checkedItem 3, the range check fails and it is exactly today's plain list.

Tapping the row that is already marked is not special-cased. It still dismisses and reports that index, which is what a user confirming the current value expects. Pressing cancel or back closes the dialog without any callback, as in multi-choice mode. If the same instance is shown again, the ListView keeps whatever row was last tapped marked. That matches how the multi-choice dialog keeps its checked state across shows. The existing comment in onClick, which says a single-choice tap delivers the item index as which and never BUTTON_POSITIVE, stays true for both single-choice builders. I add a short comment where the dismiss happens explaining why it is needed.

The class Javadoc currently speaks only of choosing one value or several. I extend it to say that the current value can be marked, so the new constructors are discoverable from the class description.

A test should pin down four things. A dialog built with the old constructors still uses the plain list and closes on tap. A dialog built with an in-range checkedItem shows that row checked and, on an item tap, closes and reports the tapped index exactly once. An out-of-range index (negative or equal to items.length) behaves like the plain list. The multi-choice path, where OK returns selectedItems in check order, does not change.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Диалог для выбора из списка значений или нескольких значений 
+ * Диалог для выбора из списка значений или нескольких значений.
+ * При выборе одного значения текущее значение может быть отмечено в списке
  */
 public class SimpleChoiceDlg<T> implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 	/**
@@ -27,6 +28,10 @@
 	 */
 	private boolean isMultiChoice = false;
 	/**
+	 * Признак отметки текущего значения при выборе одного значения
+	 */
+	private boolean isSingleChoice = false;
+	/**
 	 * Выбранные значения (при множественном выборе)
 	 */
 	private ArrayList<Integer> selectedItems;
@@ -44,6 +49,19 @@
 	 * @param checkedItems заранее выбранные значения при множественном выборе
 	 */
 	public SimpleChoiceDlg(Context context, String title, CharSequence[] items, boolean multiChoice, boolean[] checkedItems) {
+		this(context, title, items, multiChoice, checkedItems, -1);
+	}
+	
+	/**
+	 * Общий конструктор диалога
+	 * @param context контекст приложения
+	 * @param title заголовок диалога
+	 * @param items отображаемые значения
+	 * @param multiChoice признак множественого выбора
+	 * @param checkedItems заранее выбранные значения при множественном выборе
+	 * @param checkedItem индекс отмеченного значения при выборе одного значения (-1 - без отметки)
+	 */
+	private SimpleChoiceDlg(Context context, String title, CharSequence[] items, boolean multiChoice, boolean[] checkedItems, int checkedItem) {
 		// In multi-choice mode checkedItems must be non-null and as long as items.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -64,6 +82,13 @@
 					this.selectedItems.add(i);
 				}
 			}
+		} else if (checkedItem >= 0 && checkedItem < items.length) {
+			// A radio list marks the current value; unlike setItems it does not close on a tap,
+			// so onClick dismisses it. An index outside the list falls back to the plain list.
+			builder.setSingleChoiceItems(items, checkedItem, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			this.isSingleChoice = true;
 		} else {
 			builder.setItems(items, this);
 		}
@@ -89,6 +114,28 @@
 	 */
 	public SimpleChoiceDlg(Context context, String title, CharSequence[] items) {
 		this(context, title, items, false, null);
+	}
+	
+	/**
+	 * Конструктор диалога выбора значения из списка с отметкой текущего значения
+	 * @param context контекст приложения
+	 * @param titleId идентификатор ресурса заголовка диалога
+	 * @param items отображаемые значения
+	 * @param checkedItem индекс отмеченного значения (-1 - без отметки)
+	 */
+	public SimpleChoiceDlg(Context context, int titleId, CharSequence[] items, int checkedItem) {
+		this(context, context.getResources().getString(titleId), items, checkedItem);
+	}
+	
+	/**
+	 * Конструктор диалога выбора значения из списка с отметкой текущего значения
+	 * @param context контекст приложения
+	 * @param title заголовок диалога
+	 * @param items отображаемые значения
+	 * @param checkedItem индекс отмеченного значения (-1 - без отметки)
+	 */
+	public SimpleChoiceDlg(Context context, String title, CharSequence[] items, int checkedItem) {
+		this(context, title, items, false, null, checkedItem);
 	}
 	
 	/**
@@ -132,6 +179,11 @@
 				this.mcListener.onMultiChoice(res, this.obj);
 			}
 		} else {
+			if (this.isSingleChoice && which >= 0) {
+				// список с отметкой не закрывается сам после выбора
+				dialog.dismiss();
+			}
+			
 			if (!this.isMultiChoice && this.listener != null) {
 				// вернуть выбор значения
 				this.listener.onChoice(which, this.obj);
